The launcher tests express the ad interval as hand-multiplied millisecond arithmetic: the starting value is written as 60 * 60 * 1000, and the expectations as 2 * 60 * 1000 and 3 * 60 * 1000. Comments then spell out the products (3,600,000, 120,000, 180,000) so a reader can follow the numbers. When one of these checks fails, it reports raw millisecond counts that have to be converted back by hand. The tests should state intervals directly in hours and minutes, and a failure should say plainly which interval was expected and which one was found. No check may become looser.

The ad interval shows up in three places in this test class. resetAdConfig puts AdActivity.adIntervalMs back to its starting value of 60 * 60 * 1000. The test that reads the bundled config checks the result with assertEquals(2 * 60 * 1000, AdActivity.adIntervalMs). The closeAd test does the same with 3 * 60 * 1000. Each of these has a comment whose main job is to do the arithmetic for the reader: "60 * 60 * 1000 = 3,600,000", "2 becomes 2 * 60 * 1000 = 120,000" and "an adDelay of \"3\" becomes 180,000 ms".

Needing those comments is the sign that the idiom is wrong. Chains of multiplied unit factors are the old way to write a time span. The reader has to check that the factors really are seconds-per-minute and millis-per-second, and nothing stops a dropped or doubled factor. java.time.Duration already names each span. Duration.ofHours(1), Duration.ofMinutes(2) and Duration.ofMinutes(3) say what they mean with no arithmetic and no comment to keep in step.

Duration is probably already imported here, because the looper idling in the last test uses it. That still has to be checked before relying on it. If it holds, the change needs no new import and uses nothing outside the standard library.

The assertions gain the most. Right now, if the fetched interval were not applied and stayed at its reset value, the first config test would fail with "expected:<120000> but was:<3600000>". The reader would then have to work out that this means two minutes against one hour. If both sides are compared as Durations, assertEquals(Duration.ofMinutes(2), Duration.ofMillis(AdActivity.adIntervalMs)) goes through the Object overload and prints the ISO forms, "expected:<PT2M> but was:<PT1H>". For the closeAd test, a missed adDelay of "3" would show "expected:<PT3M> but was:<PT1H>" in place of "expected:<180000> but was:<3600000>". The check is exactly as strict as before. Duration.ofMillis(120000) equals Duration.ofMinutes(2) because both hold 120 seconds and zero nanos. Any stored value that is off, even by a single millisecond, such as 120001, still fails, now shown as PT2M0.001S.

I compare Durations, and do not write assertEquals(Duration.ofMinutes(2).toMillis(), AdActivity.adIntervalMs). That form would remove the arithmetic, but the failure would still be printed in raw milliseconds, and the clearer failure is half of what is asked for. Wrapping the actual value with Duration.ofMillis works whether adIntervalMs is an int or a long, since an int widens into the long parameter. So I do not need to know which it is.

The reset assignment is the one spot where the field's type matters. Duration.toMillis() returns a long. If adIntervalMs is an int, assigning that long directly would not compile. I do not want the test to depend on which it is. Math.toIntExact(Duration.ofHours(1).toMillis()) gives an int that can be assigned to either type. It would also throw, not wrap silently, if the span were ever made too large for an int. One hour is 3,600,000 ms, well inside the int range, so the stored value is exactly what the old expression produced. A plain (int) cast would also compile, but it would hide an overflow. Keeping the literal multiplication would leave the very idiom this change is meant to remove.

I considered a named constant for the one-hour starting interval, but it is used only once, in resetAdConfig. The comment just above the assignment already says what it is for. A field used once would add a name without making anything clearer, so Duration.ofHours(1) stays inline.

The comments have to change with the code, because their arithmetic becomes redundant. The resetAdConfig comment keeps its real content, that the interval starts at one hour and that the config tests check it gets replaced, for example by 2 or 3 minutes. It drops the multiplication. The comment in the first config test keeps the important fact that the served value is read as minutes and stored in milliseconds, and then says that a served 2 must come out as two minutes. The closeAd comment says that an adDelay of "3" becomes three minutes in place of 180,000 ms. I leave the rest of it as it is: closeAd 1 blocks ads, vacation sets adMode to 4, and the splash container stays empty while MainActivity starts.

In the closeAd test, the comment and the interval assertion sit a few lines apart. Between them are the serve call, the launch, the follow-to-MainActivity check, and the adBlocked and adMode assertions. I treat that stretch as one region and change only its first two comment lines and the interval assertion. The serve payload, the follow check and the other two assertions stay exactly as they are, so what the test exercises and what it asserts about blocking and mode do not move.

Edge cases are few, because nothing the app does changes. The served JSON is untouched, and adDelay stays the string "3". The interval the app starts with in each test is still 3,600,000 ms. The expectations still mean 120,000 ms and 180,000 ms, compared exactly. Other intervals in the file are out of scope: the one-second looper idle already uses Duration, and the 300 ms sleep is a thread pause, not a config value. The slot-ID list comparison, the adMode and adBlocked checks, the request count in the unreachable-server test and the dropped-answer test do not touch these lines.

What the tests pin down is the same as today: a minutes value from the server is converted to the right millisecond interval, 2 in the bundled config and 3 in the served closeAd config. Only how that is expressed and reported changes. A reader sees the intended spans in hours and minutes. A failure names the expected and actual spans in a form that can be read without a calculator.

@@ -70,9 +70,9 @@
         AdConfig.setFullscreenSlotId("YOUR_FULLSCREEN_SLOT_ID");
         AdConfig.setBannerSlotId("YOUR_BANNER_SLOT_ID");
         AdConfig.setNativeSlotId("YOUR_NATIVE_SLOT_ID");
-        // One hour in milliseconds (60 * 60 * 1000 = 3,600,000); the config tests check that this
-        // is replaced, for example by 2 or 3 minutes.
-        AdActivity.adIntervalMs = 60 * 60 * 1000;
+        // Starts at one hour; the config tests check that this is replaced, for example by 2 or 3
+        // minutes.
+        AdActivity.adIntervalMs = Math.toIntExact(Duration.ofHours(1).toMillis());
     }
 
     @Before
@@ -123,9 +123,9 @@
                 Arrays.asList(AdConfig.getAdAppId(), AdConfig.getSplashSlotId(), AdConfig.getInterstitialSlotId(),
                         AdConfig.getFullscreenSlotId(), AdConfig.getBannerSlotId(), AdConfig.getNativeSlotId()));
         assertEquals(2, AdConfig.adMode);
-        // The interval is read as minutes and stored in milliseconds: 2 becomes 2 * 60 * 1000 =
-        // 120,000.
-        assertEquals(2 * 60 * 1000, AdActivity.adIntervalMs);
+        // The interval is read as minutes and stored in milliseconds, so a served 2 must come out
+        // as two minutes.
+        assertEquals(Duration.ofMinutes(2), Duration.ofMillis(AdActivity.adIntervalMs));
         assertFalse(AdConfig.adBlocked);
         AppDriver.click(launcher, "关闭");
         assertTrue(AppDriver.follow(launcher) instanceof MainActivity);
@@ -133,14 +133,14 @@
 
     @Test
     public void closeAdBlocksAdsAndGoesStraightToMain() throws Exception {
-        // closeAd 1 blocks ads, vacation sets adMode (4 here), and an adDelay of "3" becomes
-        // 180,000 ms. The splash container must stay empty while MainActivity is started.
+        // closeAd 1 blocks ads, vacation sets adMode (4 here), and an adDelay of "3" becomes three
+        // minutes. The splash container must stay empty while MainActivity is started.
         serve("{\"closeAd\":1,\"vacation\":4,\"obj\":{\"status\":\"1\",\"adDelay\":\"3\"}}");
         LauncherActivity launcher = launch();
         assertTrue(AppDriver.followWhenStarted(launcher) instanceof MainActivity);
         assertTrue(AdConfig.adBlocked);
         assertEquals(4, AdConfig.adMode);
-        assertEquals(3 * 60 * 1000, AdActivity.adIntervalMs);
+        assertEquals(Duration.ofMinutes(3), Duration.ofMillis(AdActivity.adIntervalMs));
         assertEquals(0, ((ViewGroup) launcher.findViewById(R.id.splash_container)).getChildCount());
     }
 
